The wallet tests check that a failed load-more leaves a history as it was, but a failed pull-to-refresh is checked only once: the stock list, with the error page as a 200 body. Nothing checks what the balance or income figures, the balance history or the three income histories show when a refresh fails, or when the server answers with a plain error status. A screen that wipes its figures or rows on a failed reload would pass today. Each wallet screen that reloads should be shown to keep what it had through both kinds of failed refresh.

The test class already has a small vocabulary for list screens. refresher waits until the SmartRefreshLayout is back to RefreshState.None. pull asks it to auto-refresh, and failedLoadMore runs a load-more inside answering(500, "", ...), waits for it to settle and compares the row count with the one taken before. For load-mores this covers every history: the balance history in balanceAndItsHistoryRefreshAndLoadMore, and the income, ledger and withdrawal histories in the loop of historiesLoadAgainThePageThatFailed.

Refresh is the other half of the same contract, and it is covered far less. The only failed refresh anywhere is at the end of stockOfTheRegionRefreshes. There a pull runs inside answering(200, ERROR_PAGE, ...), refresher waits, and the row count must still equal seen.size(). No test fails a pull on a 500. No test fails a pull on a screen that shows figures rather than rows, such as the balance screen's mBalancePrice or the income screen's mCommissionPrice and mCanWithdrawalPrice. No test fails a pull on any of the four histories. A screen whose refresh handler clears its adapter or blanks its figures before the answer arrives, and never restores them on failure, would get through every existing test.

What I want is one helper that plays the failing pull twice, once as a 500 with an empty body like failedLoadMore and once as the error page with status 200 like the stock test, and checks after each that the screen reads the same as before. The two failures probably reach the app by different paths. A 500 most likely lands in the HTTP error callback. A 200 with the error page most likely gets through transport and fails when the body is parsed, which the recharge test reports as 数据异常. A screen could handle one path and forget the other, so the helper runs both every time.

Rows and figures need different readings, so the helper takes what to compare as a java.util.function.Supplier. For a list it is the adapter's row count through rows(a).size(). For a figure it is the text through shown(a, id). The helper reads the supplier once before it starts and asserts equality with assertEquals after each settled failure. Integer and String both compare by value there. Supplier is in the standard library and needs one new import. I prefer this to two near-identical helpers, one for rows and one for text: the answering-then-refresher sequence is the part that has to be right, and it should live in one place.

I considered reusing failedLoadMore with a flag that picks load-more or refresh. failedLoadMore is tied to rows and to a single 500, and a flag would make its name wrong. A separate helper named for the pull keeps failedLoadMore exactly as it is, comments included.

The sequencing copies what already works. answering wraps pull, as the stock test wraps it. pull itself calls refresher first, so the pull starts from a settled layout, and then asserts that autoRefresh returned true. After answering returns, a second refresher call waits for the failed refresh to reach RefreshState.None before the supplier is read again. That is the same reason failedLoadMore calls refresher a second time: without the wait the comparison could read the screen mid-reload and pass by accident. The stubbing probably has to cover the request the pull fires, and the stock test already relies on that shape, so I keep it.

On the balance screen the check goes right after the "refreshed balance" wait. At that point the screen holds a figure that a successful pull has just changed. If the first reading is 100.00, the eleven recharges of 1 and the pull bring it to money(100 + 11), which is 111.00. Today nothing further is asserted. With the new check, a 500 and then the error page must each leave 111.00 on screen. A screen that cleared the field on pull would now show an empty string and fail, instead of passing.

On the balance history the check goes after the pull that drops the list back to ten rows. A failed pull there must keep the count at ten. That proves a failed refresh neither clears page one nor somehow keeps the eleventh row that the good pull just discarded.

On the income screen the figure is the pair of texts. I build the supplier as mCommissionPrice and mCanWithdrawalPrice joined with a space, so one comparison covers both and the failure message shows both. The check comes after the sale of 76 has been pulled in. With an income of 100.0, the screen shows "176.0" and the withdrawable figure tixian + 76 as String.valueOf gives it. Both must survive the two failures unchanged. The test then goes on to open the income history as it does now.

The stock test's closing lines are replaced by the helper on the row count, followed by the same assertEquals against seen.size() it has today. The error-page case stays, with the same pull, the same wait and the same final count against the server's list. The 500 case is added in front of it. The comment above those lines no longer describes only the error page, so I rewrite it to cover both failures.

The main new coverage is in historiesLoadAgainThePageThatFailed, because its loop runs over the income history, the order ledger and the withdrawal history alike. After the retry has brought exactly eleven rows, the failed pulls must keep eleven. Then a good pull must bring the list back to ten, a first page, the same way the balance history does. For each history this pins three things in a row: a failed refresh does not wipe rows, a failed refresh does not reset paging into a state that shows fewer rows, and a real refresh still works after two failures. Eleven then eleven then ten is the sequence I expect on each of the three screens.

The edge cases are mostly about timing. Each helper call starts and ends at RefreshState.None, because pull waits before it starts and the helper waits after each failure. So a check placed directly after a waitFor on rows or text cannot collide with a refresh still running from earlier. The histories loop already reaches None after the retry's waitFor, since pull's own refresher call waits. The final good pull in the loop uses the same waitFor-on-size pattern as the balance history's "refreshed history" wait, so the loop moves on to the next history only once the list has settled.

Nothing here changes what any existing assertion checks or loosens it. Every current expectation stays: the stock count, the balance texts, the ten-row pages and the eleven-row retries. The new assertions only extend each test past its present end or past a point it already waits for. No other file calls these private helpers, so adding one and leaving failedLoadMore untouched affects nothing outside this class.

@@ -59,6 +59,7 @@
 import com.welrovel.zhixia.wxapi.WXPayEntryActivity;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -167,6 +168,22 @@
     // sees the final list, not one taken mid-load.
     refresher(a);
     assertEquals(shown, rows(a).size());
+  }
+
+  /**
+   * A refresh that the server fails, once with a 500 and an empty body and once with the error
+   * page as a 200 body: what seen reads, rows or figures, stays as it was after each.
+   */
+  private static void failedPull(Activity a, Supplier<?> seen) {
+    Object before = seen.get();
+    answering(500, "", () -> pull(a));
+    // As in failedLoadMore, waiting for the failed refresh to settle keeps the reading below from
+    // being taken mid-reload.
+    refresher(a);
+    assertEquals("a refresh answered with 500 changed the screen", before, seen.get());
+    answering(200, ERROR_PAGE, () -> pull(a));
+    refresher(a);
+    assertEquals("a refresh answered with the error page changed the screen", before, seen.get());
   }
 
   /** Pulls the list or figures down, as the user does to reload them. */
@@ -237,6 +254,8 @@
     // with two decimals as the screen shows it.
     String now = money(Double.parseDouble(yue) + 11);
     waitFor("refreshed balance", () -> now.equals(shown(balance, R.id.mBalancePrice)));
+    // A failed reload keeps the balance just shown rather than blanking it.
+    failedPull(balance, () -> shown(balance, R.id.mBalancePrice));
 
     BalanceDetailedActivity history = open(balance, R.id.mDetailedLayout, BalanceDetailedActivity.class);
     waitFor("first page", () -> rows(history).size() == 10);
@@ -254,6 +273,8 @@
     // A pull reloads page one only, so the list drops back to ten rows.
     pull(history);
     waitFor("refreshed history", () -> rows(history).size() == 10);
+    // A failed pull neither clears page one nor brings back the row of page two.
+    failedPull(history, () -> rows(history).size());
   }
 
   @Test
@@ -317,6 +338,8 @@
     pull(c);
     waitFor("new income", () -> String.valueOf(money + 76).equals(shown(c, R.id.mCommissionPrice)));
     assertEquals(String.valueOf(tixian + 76), shown(c, R.id.mCanWithdrawalPrice));
+    // Both figures, read together, survive a failed reload.
+    failedPull(c, () -> shown(c, R.id.mCommissionPrice) + " " + shown(c, R.id.mCanWithdrawalPrice));
 
     CommissionDetailedActivity history = open(c, R.id.mCommissionDetailedLayout, CommissionDetailedActivity.class);
     waitFor("history", () -> !rows(history).isEmpty());
@@ -459,9 +482,9 @@
     // The region keeps fewer than a page of stock rows: nothing more to load.
     assertFalse(refresher(stock).autoLoadMore());
     assertEquals(seen.size(), rows(stock).size());
-    // A refresh answered with the error page keeps the loaded rows instead of clearing them.
-    answering(200, ERROR_PAGE, () -> pull(stock));
-    refresher(stock);
+    // A refresh answered with a 500 or with the error page keeps the loaded rows instead of
+    // clearing them.
+    failedPull(stock, () -> rows(stock).size());
     assertEquals(seen.size(), rows(stock).size());
   }
 
@@ -489,6 +512,10 @@
       // The retry brings exactly the eleventh row, so the page that failed was asked for again and
       // none was skipped.
       waitFor("the page that failed", () -> rows(history).size() == 11);
+      // Failed pulls keep both pages; a good pull after them still reloads page one only.
+      failedPull(history, () -> rows(history).size());
+      pull(history);
+      waitFor("page one again", () -> rows(history).size() == 10);
     }
   }
 
